The website tile always draws its bordered open-in-browser caption, and a screen using the tile has no say in it. That is wrong wherever the tile serves only as a preview, or is shown with a null attachment and so has no address to open: the caption still invites the user to open something. Let a screen ask for the tile without that caption. Tiles that do not ask must look exactly as they do now, and dropping the caption must not change the tile's size or move the bookmark or badge.

The layout function takes a single prop, the nullable attachment, and builds a column from it. The first child of that column is the Text holding the open-in-browser string, given to the column without any condition. Nothing a caller passes can influence whether the caption exists. The only input is the attachment, and the caption chain never reads it: its text, colour, padding and border all come from resources and literals.

That matters because the caption looks like an action. It is a short label in fontWhiteEnable with a border of the same colour, 1dp wide and with a 10dp radius, so a user will probably read it as a button. The header comment also says that a null attachment still renders, with a null URL. In that state the tile promises to open a page for which it has no address. A screen that shows the tile purely as a preview has the same awkwardness even when the URL is present.

I considered deciding this inside the layout by dropping the caption whenever the attachment is null. It is tempting because the information is already at hand, but it covers only one of the two situations, and it silently changes what callers passing null get today. Whether opening in a browser makes sense is a property of the screen and not of the attachment, so the choice belongs to the caller. An explicit option leaves every current tile alone.

The option is a boolean prop named hideOpenInBrowser, marked optional. The negative wording is deliberate. An optional boolean prop that nobody sets is false, so phrasing it as hiding means the unset value keeps the caption, and no separate default has to be declared. A positively phrased prop would need a declared default of true to keep present tiles unchanged, which is more machinery for the same result. Since the prop is optional, builder calls that set only the attachment remain complete.

At the point where the caption is handed to the column, the argument becomes null when the prop is true and the caption component otherwise. Litho's column builder skips a null child, so the surrounding chain can stay one fluent expression. The alternative would be to break the chain into a local builder variable with an if statement in the middle, which would disturb more of the function than this small choice deserves. I also prefer leaving the child out to making it transparent or empty, because an invisible Text would still carry its border and padding.

The caption itself is a chain of more than twenty lines, and nesting all of it inside a conditional would bury the one decision that matters. I therefore move it to a private function, openInBrowserCaption, which takes the component context and returns a Component. The chain keeps the same calls in the same order and ends in a build call, where previously the builder was passed directly. The column accepts either form, so a visible caption should come out the same.

Two concrete inputs show the effect. With a null attachment and nothing else set, the present code adds the caption as the first child. The new code sees false for hideOpenInBrowser and adds the same caption in the same first position: 13sp text, 10dp vertical and 12dp horizontal padding, 12dp from the bottom. With a null attachment and hideOpenInBrowser set to true, which cannot be expressed today, the column skips that child and the UnknownMount becomes its first.

Size and placement are the edge cases I care about most. The caption has an absolute position type, so it does not contribute to the column's measurement, and leaving it out cannot shrink or grow the tile. The comment in the function already says that the bookmark and badge are absolute too, so neither is laid out relative to the caption. Mounting order is also safe: the caption goes in before the image when present, and when it is absent the remaining children keep their relative order.

The comments need attention so that they stay true. The header should mention that callers can leave the caption out and that it shows by default. The comment in the layout function should say that the column's size holds with or without the caption, and that the ordering remark applies when it is shown. The caption's measurements belong beside the function that now builds it, so I move that description there and leave a pointer behind.

A test should pin down three things. With the prop unset, the tile contains the open-in-browser text, for both a real and a null attachment. With the prop true, that text is absent while the image, bookmark and badge are still there. Finally, measuring the tile under the same size constraints with the prop true and false should give equal dimensions, which guards against someone later making the caption part of the normal flow.

@@ -3,7 +3,8 @@
  * to GRAY. An UnknownMount fed the attachment URL is its only in-flow child. Three absolutely
  * positioned children sit over it: a bordered open-in-browser caption near the bottom, a bookmark
  * at the top end, and a MountBadge that receives the whole attachment instead of a fixed icon. A
- * null attachment still renders, with a null URL and null badge attachment.
+ * null attachment still renders, with a null URL and null badge attachment. Callers can leave the
+ * caption out by setting hideOpenInBrowser; it shows by default.
  */
 package com.dratelin.attachmentcomponents
 
@@ -30,41 +31,20 @@
     @OnCreateLayout
     fun onCreateLayout(
         componentContext: ComponentContext,
-        @Prop attachment: Attachment?
+        @Prop attachment: Attachment?,
+        @Prop(optional = true) hideOpenInBrowser: Boolean
     ): Component {
         // The caption, bookmark and badge are absolute, so the column's size comes from the
-        // UnknownMount alone. Children mount in the order added, so the caption goes in before the
-        // image and the bookmark and badge after it. The caption is 13sp text, with 10dp vertical
-        // and 12dp horizontal padding inside a 1dp border of radius 10dp. It is centered
-        // horizontally and sits 12dp above the bottom. The bookmark's -12dp top margin lifts it
+        // UnknownMount alone, with or without the caption. Children mount in the order added, so
+        // the caption, when shown, goes in before the image and the bookmark and badge after it.
+        // openInBrowserCaption describes the caption. The bookmark's -12dp top margin lifts it
         // 12dp above the top edge. The 30x30dp badge sits 8dp down and 25dp in from the end,
         // counting its 20dp offset plus its 5dp margin.
         return Column
             .create(componentContext)
             .alignSelf(YogaAlign.CENTER)
             .child(
-                Text
-                    .create(componentContext)
-                    .textColor(componentContext.resources.getColor(R.color.fontWhiteEnable))
-                    .textSizeSp(13f)
-                    .text(componentContext.resources.getString(R.string.title_activity_attachment_details_open_in_browser))
-                    .paddingDip(YogaEdge.BOTTOM, 10f)
-                    .paddingDip(YogaEdge.TOP, 10f)
-                    .paddingDip(YogaEdge.START, 12f)
-                    .paddingDip(YogaEdge.END, 12f)
-                    .alignSelf(YogaAlign.CENTER)
-                    .positionType(YogaPositionType.ABSOLUTE)
-                    .positionDip(YogaEdge.BOTTOM, 12f)
-                    .border(
-                        Border.create(componentContext)
-                            .widthDip(YogaEdge.ALL, 1f)
-                            .color(
-                                YogaEdge.ALL,
-                                componentContext.resources.getColor(R.color.fontWhiteEnable)
-                            )
-                            .radiusDip(10f)
-                            .build()
-                    )
+                if (hideOpenInBrowser) null else openInBrowserCaption(componentContext)
             )
             .child(
                 UnknownMount
@@ -102,4 +82,33 @@
             )
             .build()
     }
+
+    /**
+     * Builds the open-in-browser caption: 13sp text with 10dp vertical and 12dp horizontal padding
+     * inside a 1dp border of radius 10dp, centered horizontally and 12dp above the bottom.
+     */
+    private fun openInBrowserCaption(componentContext: ComponentContext): Component =
+        Text
+            .create(componentContext)
+            .textColor(componentContext.resources.getColor(R.color.fontWhiteEnable))
+            .textSizeSp(13f)
+            .text(componentContext.resources.getString(R.string.title_activity_attachment_details_open_in_browser))
+            .paddingDip(YogaEdge.BOTTOM, 10f)
+            .paddingDip(YogaEdge.TOP, 10f)
+            .paddingDip(YogaEdge.START, 12f)
+            .paddingDip(YogaEdge.END, 12f)
+            .alignSelf(YogaAlign.CENTER)
+            .positionType(YogaPositionType.ABSOLUTE)
+            .positionDip(YogaEdge.BOTTOM, 12f)
+            .border(
+                Border.create(componentContext)
+                    .widthDip(YogaEdge.ALL, 1f)
+                    .color(
+                        YogaEdge.ALL,
+                        componentContext.resources.getColor(R.color.fontWhiteEnable)
+                    )
+                    .radiusDip(10f)
+                    .build()
+            )
+            .build()
 }
